Paging in the follow message list goes wrong whenever a request does not go cleanly. If a load-more fails, the page counter has already moved on, so the next scroll asks for the page after the one that failed and those messages never appear. A load-more that succeeds with no body also moves the counter. An answer that arrives after the user has pulled to refresh is still applied, so an old page can be appended to the new list. Paging should only advance on pages that were actually shown, and late answers should be ignored.

Today `refreshOrLoad` moves `pageIndex` before the request goes out. A refresh sets it to 1 and every load-more increments it. The comment above that code says so: a failed load does not step it back. Nothing in the callback corrects the counter afterwards. So the counter records pages that were asked for, not pages that were shown. It stays correct only while every request succeeds with a body.

Here is the failure case in numbers. A refresh sends page 1 and succeeds. A load-more raises `pageIndex` to 2 and fails. `onHttpFail` stops the spinner and leaves the counter at 2. The next load-more raises it to 3 and sends 3, so page 2 is never fetched. The same happens in `onHttpSuccess` when `result.resp` is null: it stops the spinner and returns, but the page was already counted. Under the new logic the presenter remembers the last page whose list went to `showList`. Each load-more asks for that page plus one. After the failure on page 2, the next load-more sends 2 again.

One fix the code suggests is to decrement `pageIndex` in `onHttpFail` when `isRefresh` is false. I prefer not to. That only repairs the failure path and leaves the empty-body path wrong. It is also unsafe when responses overlap: a late failure could step back a counter that a refresh has just reset to 1, leaving 0. Deriving the next page from a committed value is simpler. I keep a `loadedPage` field that only `onHttpSuccess` sets, and only once it has a non-null `resp`. `refreshOrLoad` then computes `pageIndex` from it. No path has to undo anything. `pageIndex` stays what `getParams` sends, so the request format is unchanged.

The callback needs to know which page it belongs to. `getRefreshCallback` captures `pageIndex` into a final local when the callback is created. This relies on `super.refreshOrLoad` building the callback and the params together, after my override has set `pageIndex`. That is probably the case, since the existing code already counts on `getParams` reading the value set just before the super call. It still has to be checked against `ListPresenter`.

The second problem is overlap between a refresh and an older request. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets the counter to 1. When page 3 comes back, `onHttpSuccess` calls `showList` with `isRefresh` false, so page 3 is appended after the fresh page 1. The next load-more would then send 2 and repeat items. To prevent this I add a generation counter. Each refresh raises it. Each callback captures the value current when it was created. A response whose captured generation no longer matches is dropped before it touches the view or `loadedPage`. This covers an old refresh overtaken by a newer refresh as well as an old load-more. A plain load-more does not raise the generation, because it does not invalidate what is shown.

Dropping a stale answer means it does not call `stopRefreshOrLoadMore`. The newer refresh's own callback still calls it when it completes. That probably also ends a load-more indicator, since success passes true regardless of the kind. `ListPresenter` may handle that differently, so it is worth confirming. A failed refresh leaves `loadedPage` alone. The old list stays on screen, so continuing from the page after it is right. A load-more before any successful refresh has `loadedPage` at 0 and asks for page 1, which matches the empty list it appends to.

The rest of the success path is untouched. `canLoadMore`, `showList` and clearing unread slot 7 still happen in the same order, and the clearing happens only after a refresh. The network-error page still shows only for a failed refresh with code -1, and the `StatePageView` cast stays as it is. The fragment still creates the presenter with the no-argument constructor, and `getApiName` and the `pageIndex` key are unchanged.

A test should pin down several cases. A refresh followed by a failed load-more and a second load-more must send pages 1, 2, 2. A load-more whose success carries a null `resp` must be retried at the same page. A load-more response delivered after a later refresh has started must neither reach `showList` nor move the next request past page 2. Two overlapping refreshes should leave only the second one's list on screen.

@@ -17,6 +17,14 @@
      * Page for the next request, sent by getParams.
      */
     private long pageIndex = 1;
+    /**
+     * Last page whose list was shown, 0 before the first successful load.
+     */
+    private long loadedPage = 0;
+    /**
+     * Raised on every refresh so that answers to older requests can be recognised and dropped.
+     */
+    private int generation = 0;
     @Override
     public String getApiName() {
         return "follow.message.list";
@@ -31,28 +39,37 @@
 
     @Override
     public void refreshOrLoad(boolean isRefresh) {
-        // The page moves before the request goes out. Refresh sends 1, and each load-more sends
-        // the previous page plus one, e.g. 1, 2, 3. A failed load does not step it back.
+        // The page is worked out from the last page that was shown. Refresh sends 1, and each
+        // load-more sends the last shown page plus one, so a failed or empty load asks for the
+        // same page again instead of skipping it. A refresh also starts a new generation, which
+        // makes answers to requests sent before it stale.
         if (isRefresh) {
+            generation++;
             pageIndex = 1;
         } else {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
         }
         super.refreshOrLoad(isRefresh);
     }
 
     @Override
     public Callback getRefreshCallback(final boolean isRefresh) {
+        // Remember which page and generation this request belongs to, so that only the answer
+        // to the newest request can change the list or the paging.
+        final long requestedPage = pageIndex;
+        final int requestGeneration = generation;
         Callback callback = new ApiCallback<ApiResult<ListData<FollowMessageItemBean>>>() {
             @Override
             public void onHttpSuccess(ApiResult<ListData<FollowMessageItemBean>> result) {
-                if (mView == null) {
+                if (mView == null || requestGeneration != generation) {
                     return;
                 }
                 mView.stopRefreshOrLoadMore(true);
                 if (result.resp == null) {
+                    // Nothing was shown, so the page is not counted and will be asked for again.
                     return;
                 }
+                loadedPage = requestedPage;
                 mView.canLoadMore(result.resp.hasNext);
                 mView.showList(result.resp.list, isRefresh);
                 if(isRefresh){
@@ -64,7 +81,8 @@
 
             @Override
             public void onHttpFail(int errorCode, String errorMessage) {
-                if (mView != null) {
+                // A failure leaves loadedPage as it is, so the next load-more retries this page.
+                if (mView != null && requestGeneration == generation) {
                     mView.stopRefreshOrLoadMore(isRefresh);
                     // Only a refresh that fails with code -1 shows the network-error view. The
                     // cast requires the view to implement StatePageView.
